Calculation0 sends the sl_processList names to the running-process query, but whatever the query returns is dropped as soon as the call finishes. Other install steps cannot learn which processes were found, or whether any were found at all. They cannot even tell which names were checked.

The component should keep the text returned by the most recent Calculation0 query and the list of names it was run against, and let callers read both. A result left over from an earlier run must never pass for a newer one.

Today doCalculation_Calculation0 builds an input map from the sl_processList value, sets up four exception handlers and a library ID for RunningProcessQuery, and calls m_oCompContext.doQuery with the method name "getRunningProcess". The result is cast to String and stored in the local returnValue, and the method then ends. Nothing reads returnValue, so the one piece of information this calculation exists to produce is lost as soon as the method returns.

Nothing else on the class carries that outcome either. getNext and getNext_Calculation0 always give -1, and doCalculation returns void. Anyone who holds a CompConditions instance can trigger the query but can never ask what it found. That is the gap I want to close. It is this class's own job, not a generic convenience.

My plan is to keep the returned text in a field and expose it through a plain getter. I also add a small boolean check that says whether the query reported anything. Most callers probably only want to know whether something is running, and they should not each repeat the null and blank test. A third accessor gives back the process names the last query was run with. The result text alone does not say which list it answers, and sl_processList can change between runs.

The code offers another route: write the result back into an OiisVariable, the same way sl_processList is read with m_oCompContext.getVariable. I am not taking it. That would rest on a variable that has to exist in the component's variable set, and I cannot be sure one does. It would probably also be persisted or shown like other component variables, which changes behaviour elsewhere. Plain accessors on this class add nothing that saved state or the installer framework depends on.

Stale state is the main hazard. If the field were set only after doQuery returns, a second run that fails would leave the first run's answer in place. doQuery can throw OiifbCancelException, or it can end through one of the dialog handlers. A caller would then read an old "nothing running" as current. So the method clears both fields at its very start, before any work is done. The process list is recorded only once the cast of sl_processList has succeeded, and the result only once doQuery has returned. A run that is cancelled or fails therefore leaves the result null rather than stale.

The RuntimeException handler is an OiilExceptionContinue. In that case doQuery probably returns without a real answer, most likely null. The field then holds null, the result getter gives null and the boolean check gives false. I document the getter as returning null when the calculation has not run or its query gave no text. That covers all these paths without claiming more about doQuery than I know.

The list of names needs care too. __arr_sl_processList is the exact array object held by sl_processList, because the cast does not copy it. If I stored that reference, later changes to the variable's array would quietly alter what I report as "queried". So I store a clone, and the accessor hands out another clone, so callers cannot change the recorded list either. When the variable's value is null, the cast yields null. The query is still sent with null, exactly as today, and the recorded list is null as well.

Existing behaviour stays put. The same two version IDs go into vVerIDs, and the same input element "multiParamName" goes into the map. The same four handlers keep their retry and continue settings, and the same libID and doQuery call remain. doCalculation still ignores names other than "Calculation0", and getNext still gives -1 for every name. The ClassCastException from a non-String[] value and the NullPointerException on a null name are untouched. The only new effects are the fields being written and three new public methods.

For the boolean check, a blank answer means nothing was found, so I use trim().length() > 0 on a non-null result. That keeps to the older String API the file is written against; the file uses raw Vector and new Integer, so I avoid anything newer. A null or whitespace-only result gives false, and anything else gives true. I do not try to split the returned text into process names. Nothing in this class tells me the format the query library uses, and guessing a separator would be worse than handing back the raw text.

Take sl_processList as {"a.exe", "b.exe"} and a query that returns "". Today the method finishes and every trace of that empty string is gone. Afterwards the result getter gives "" and the boolean check gives false. The queried list comes back as a fresh array {"a.exe", "b.exe"}. If the query instead returns "a.exe", the result getter gives "a.exe" and the check gives true. Suppose a later run with {"c.exe"} is cancelled inside doQuery. The queried list is then {"c.exe"}, the result is null and the check is false. The earlier "a.exe" no longer shows through.

Outside this method, the class comment at the top needs a clause saying the returned text is now kept. Otherwise the description of Calculation0 as only sending the array would become incomplete. I also add the two fields beside libID and sl_processList, each with a short comment, and place the new accessors after getNext_Calculation0 so the public surface stays together.

A test should stub m_oCompContext.doQuery and pin several things down. After a successful run, the result getter returns exactly the stubbed text. The boolean check is false for null, "" and "   ", and true for real text. The queried list equals the variable's array but is a different object each time it is returned. A run that throws OiifbCancelException after a successful one must leave the result null, not the earlier value. Finally, a test should confirm that getNext still returns -1 and that the doQuery arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs named calculations for the component, each chosen by its string name. The only one handled,
- * Calculation0, sends the current sl_processList array to an external query library. Handlers
+ * Calculation0, sends the current sl_processList array to an external query library and keeps the
+ * text the query returns, together with the names it was run with, for callers to read. Handlers
  * passed with the query decide how each kind of failure is treated. The context comes from the
  * owner given to the constructor, which must be an OiisCompContext or the cast fails.
  */
@@ -26,6 +27,12 @@
 
 	private OiiiLibraryID libID;
 	private OiisVariable sl_processList;
+
+	// Text returned by the last Calculation0 query; null until a query returns.
+	private String m_sRunningProcesses;
+
+	// Copy of the process names the last Calculation0 query was run with.
+	private String[] m_arrQueriedProcesses;
 
 	public CompConditions(OiisVariableOwner oVarOwner)
 	{
@@ -75,6 +82,10 @@
 		OiisVarSettingException
 	{
 
+		// Forget the previous run first, so a cancelled or failed query never leaves a stale result.
+		m_sRunningProcesses = null;
+		m_arrQueriedProcesses = null;
+
 		Vector vVerIDs = new Vector();
 		vVerIDs.addElement(new Integer(453));
 		vVerIDs.addElement(new Integer(912));
@@ -84,6 +95,10 @@
 		// The variable's value must be a String array, or this cast throws ClassCastException.
 		String __arr_sl_processList		[] = (String[])(sl_processList.getValue());
 		vInputMap.addElement(new OiilActionInputElement("multiParamName", __arr_sl_processList));
+
+		// Keep a private copy, so later changes to the variable do not alter what was queried.
+		if (__arr_sl_processList != null)
+			m_arrQueriedProcesses = (String[]) __arr_sl_processList.clone();
 
 
 		// A RuntimeException lets the install continue. Each of the other three exceptions shows a
@@ -104,6 +119,7 @@
 		libID =	new OiiiLibraryID("RunningProcessQuery", new OiiiVersion("1.4.1"), vVerIDs,new OiiiVersion("0.0"));
 
 		String returnValue = (String)m_oCompContext.doQuery(libID, "getRunningProcess", vInputMap, "",arrExceptionH);
+		m_sRunningProcesses = returnValue;
 
 	}
 
@@ -111,4 +127,32 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Text returned by the last Calculation0 query, or null if Calculation0 has not run or its query
+	 * gave no text.
+	 */
+	public String getRunningProcesses()
+	{
+		return m_sRunningProcesses;
 	}
+
+	/**
+	 * True when the last Calculation0 query returned text that is not blank.
+	 */
+	public boolean hasRunningProcesses()
+	{
+		return m_sRunningProcesses != null && m_sRunningProcesses.trim().length() > 0;
+	}
+
+	/**
+	 * A copy of the process names the last Calculation0 query was run with, or null if it has not
+	 * run or sl_processList held no array.
+	 */
+	public String[] getQueriedProcesses()
+	{
+		if (m_arrQueriedProcesses == null)
+			return null;
+		return (String[]) m_arrQueriedProcesses.clone();
+	}
+	}
